The header comment promises that the `_after` handler logs the stored result of the operation. Today it copies the remark from the bill object handed to it in the context. That object already carries the stamp before anything is written, so the audit test would still pass if the `_after` handler ran before the save or inside a transaction that never committed. The validator test also registers only the plain submit handler. It never shows that the `_after` handler stays silent when validation fails, or that a rejected bill keeps its status. Both tests should actually pin down the promised ordering.

StampHandler has two branches. The plain branch sets `remark` on `ctx.getBillObj()`, and the operation then saves that object. The `_after` branch writes one `test_oplog` row. Its `remark` comes from `ctx.getBillObj().getString("remark")`, the same in-memory object the plain handler just changed. The first test asserts that this log row says `test_opbill/audit`. But that value sits on the object from the moment the plain handler runs, whether or not the bill has reached storage. So the check cannot tell "ran after the save" from "ran right after the plain handler, before the save". It also cannot catch "ran in the same transaction that later rolled back".

The header says the `_after` handler logs "the stored result once". The assertions back only the "once", through `assertEquals(1, logs.size())`. This is a real gap in what the test proves. The name `handlersRunInTheTransactionAndAfterIt` claims an ordering that no assertion depends on.

To make the check depend on ordering, the `_after` handler has to read the bill from storage instead of from the context. The file already reloads bills with `BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "test_opbill")`. The context exposes `getBillId()` and `getEntityId()`, which the handler already uses for the log row and the stamp. So `loadSingle(ctx.getBillId(), ctx.getEntityId())` inside the handler gives the committed row.

If the `_after` handler ran before the save, the stored remark would be empty and the stored `billstatus` would still be `B`. The logged values would then differ from what the test expects. I also log the stored `billstatus` so the audit test can assert `C` in the log row. That shows the handler saw the status change the audit applies, not only the stamp.

I considered asserting on the in-memory `bill` instead, or adding a hook that records call order. The reload is simpler. It uses only calls this file already makes, and it checks exactly what the header claims. An order-recording hook would prove the sequence of calls but not that the data was committed. "After the transaction" is about committed data, so the reload is the right test of it.

For the audit case the values work out as follows. The bill is saved with `billno` B-1 and `billstatus` B, and the audit runs. Under the present lines the log row holds remark `test_opbill/audit` whenever the plain handler ran first, wherever the `_after` call falls. Under the new lines the log row holds remark `test_opbill/audit` and `billstatus` C only if the audited bill was already stored when the `_after` handler ran. The existing assertions on the stored bill stay as they are: `billstatus` C, remark `test_opbill/audit`, one log row numbered `test_opbill_audit_after`.

The second test is weaker than its comment suggests. It registers only `test_opbill_submit`, so "before any handler changes the bill" is checked only for the plain handler, through the empty stored remark. I will also register `test_opbill_submit_after`. After the rejected submit, the test will assert three things: the stored `billstatus` is still A, the stored remark is still empty, and `test_oplog` has no rows. The last point shows the failed operation did not reach the `_after` stage. The status check shows the validator stopped the operation, not just the handler.

After `billno` is set to B-1 and the submit succeeds, the test will assert exactly one log row, numbered `test_opbill_submit_after`, with remark `test_opbill/submit`. That is the stored value, because the `_after` handler now reads storage. I do not assert the status a successful submit produces. Nothing in this file fixes it, and guessing a value would tie the test to something it does not set up.

Edge cases are few. The `_after` handler now depends on the bill existing in storage when it runs. In both tests the bill is saved up front through `save(...)` before the operation, so `loadSingle` finds it even in a bad ordering. The test fails on the values, not on a missing row, which gives a clearer failure message. The rejected submit relies on the `test_oplog` store being empty at the start of each test. The audit test already relies on this when it expects exactly one row, so I assume the base class resets it between tests.

The header comment and the comment inside `process` need rewording. Both must say the `_after` handler reads the stored bill, and that the validator test covers both handlers. No import changes are needed, since `BusinessDataServiceHelper`, `List` and `Store` are already imported. `register`, StampHandler and its public `process` keep their signatures, so anything else that names them still compiles.

@@ -1,9 +1,9 @@
 /*
  * Registers pds_extplugin handlers under the numbers entity_operation and entity_operation_after,
  * then runs real operations on test_opbill to check when they fire. The first test shows the plain
- * handler stamping the bill within the operation and the _after handler logging the stored result
- * once. The second shows a configured validator failing the operation before any handler changes
- * the bill.
+ * handler stamping the bill within the operation and the _after handler, which reloads the bill from
+ * storage, logging the committed result once. The second shows a configured validator failing the
+ * operation before either handler runs or changes the bill.
  */
 package kd.scm.pds.common.operation;
 
@@ -34,12 +34,14 @@
 
         @Override
         public void process(ExtPluginContext ctx) {
-            // The _after handler sees the remark the other handler already stamped and writes one
-            // log row. The other handler only changes the bill object, which the operation then
-            // saves.
+            // The _after handler reloads the bill from storage, so its one log row records what the
+            // operation committed and not the object it was handed. The other handler only changes
+            // the bill object, which the operation then saves.
             if (ctx.getPluginNumber().endsWith("_after")) {
+                DynamicObject stored = BusinessDataServiceHelper.loadSingle(ctx.getBillId(), ctx.getEntityId());
                 SaveServiceHelper.save(new DynamicObject[] {newObj("test_oplog", "billid", ctx.getBillId(),
-                        "number", ctx.getPluginNumber(), "remark", ctx.getBillObj().getString("remark"))});
+                        "number", ctx.getPluginNumber(), "remark", stored.getString("remark"),
+                        "billstatus", stored.getString("billstatus"))});
             } else {
                 ctx.getBillObj().set("remark", ctx.getEntityId() + "/" + ctx.getOperationKey());
             }
@@ -71,12 +73,16 @@
         List<DynamicObject> logs = Store.get().rows("test_oplog");
         assertEquals(1, logs.size());
         assertEquals("test_opbill_audit_after", logs.get(0).getString("number"));
+        // Both values come from storage, so they match only if the audited bill was already saved
+        // when the _after handler ran.
         assertEquals("test_opbill/audit", logs.get(0).getString("remark"));
+        assertEquals("C", logs.get(0).getString("billstatus"));
     }
 
     @Test
     void commonValidatorRunsBeforeTheHandlers() {
         register("test_opbill_submit");
+        register("test_opbill_submit_after");
         // The validator is referenced by class name and bound to the submit operation of
         // test_opbill.
         save("pds_validatorconfig", "bizobject", entityObj("test_opbill"), "operation", "submit",
@@ -84,12 +90,21 @@
         DynamicObject bill = save("test_opbill", "billno", "", "billstatus", "A");
         assertFalse(OperationServiceHelper.executeOperate("submit", "test_opbill", new DynamicObject[] {bill},
                 OperateOption.create()).isSuccess());
-        // The empty billno fails validation and the remark stays empty, so the handler never ran.
-        assertEquals("", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "test_opbill").getString("remark"));
+        // The empty billno fails validation: the stored bill keeps its status and an empty remark,
+        // and no log row exists, so neither the plain handler nor the _after handler ran.
+        DynamicObject rejected = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "test_opbill");
+        assertEquals("A", rejected.getString("billstatus"));
+        assertEquals("", rejected.getString("remark"));
+        assertTrue(Store.get().rows("test_oplog").isEmpty());
         bill.set("billno", "B-1");
         assertTrue(OperationServiceHelper.executeOperate("submit", "test_opbill", new DynamicObject[] {bill},
                 OperateOption.create()).isSuccess());
         assertEquals("test_opbill/submit",
                 BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "test_opbill").getString("remark"));
+        // Once the bill passes, the _after handler runs exactly once and logs the stored remark.
+        List<DynamicObject> logs = Store.get().rows("test_oplog");
+        assertEquals(1, logs.size());
+        assertEquals("test_opbill_submit_after", logs.get(0).getString("number"));
+        assertEquals("test_opbill/submit", logs.get(0).getString("remark"));
     }
 }
